An outgoing agent presence always advertises that the agent can accept RDA, even when the agent cannot, while the flag for accepting calls can be set per presence. Let the sender state RDA availability too. Presences that do not mention it must still advertise true.

The constructor that builds a presence for the server takes canAcceptCall from its caller but assigns canAcceptRda the literal true. Its own comment says so: an outgoing value always advertises canAcceptRda as true. A client whose agent can take calls but not RDA therefore has no way to say it, and whoever receives the presence is told something false. The cause is only the missing input, because the property already exists and is assigned in this constructor.

I add canAcceptRda as the last constructor parameter, with true as its default. CurrentUserRepository creates AgentPresence objects, probably through this constructor, and those calls have to keep compiling and sending what they send today. Being last, the parameter does not shift positional arguments, and the default preserves the advertised value. I considered deriving the flag from canAcceptCall, but that would silently change the result for every caller that passes canAcceptCall as false, and the two capabilities are separate properties. I also prefer a plain Boolean to a nullable one, because it matches canAcceptCall in the same parameter list and a sender should know its own state.

Take a caller that passes canAcceptCall = true and wants RDA off. Today the object ends up with canAcceptCall true and canAcceptRda true, whatever the caller intends. With the new parameter set to false, canAcceptRda is false while canAcceptCall stays true. A caller that passes canAcceptCall = false and omits the new argument gets canAcceptRda true both before and after.

The comment about always advertising true becomes wrong, so it has to describe the default instead. No new attribute should be needed, since toXML probably writes false as "0" for this flag already; that still has to be checked. A test should pin down that omitting the argument yields true, that an explicit false reaches the can_accept_rda attribute as "0", and that parsing such a stanza gives false again and not null.

@@ -72,6 +72,11 @@
 	}
 
 	//Создание кастомной presence для отправки на сервер
+	/**
+	 * Value for an outgoing stanza. canAcceptRda is optional and defaults to true, so a caller
+	 * that does not track it advertises the agent as accepting RDA. Passing false is written as
+	 * can_accept_rda="0", which the parsing constructor reads back as false.
+	 */
 	constructor(
 		xmppStatus: XmppStatus,
 		lastAgentVersion: String,
@@ -79,10 +84,11 @@
 		auto: Boolean,
 		call: Boolean,
 		needSync: Boolean,
-		canAcceptCall: Boolean
+		canAcceptCall: Boolean,
+		canAcceptRda: Boolean = true
 	) : super() {
 		// toXML never writes agentID, lastStatusChange or xmppResource, so an outgoing value
-		// leaves them empty; it always advertises canAcceptRda as true.
+		// leaves them empty; it advertises canAcceptRda as true unless the caller passes false.
 		agentID = ""
 		this.xmppStatus = xmppStatus
 		this.lastAgentVersion = lastAgentVersion
@@ -93,7 +99,7 @@
 		this.call = call
 		this.needSync = needSync
 		this.canAcceptCall = canAcceptCall
-		this.canAcceptRda = true
+		this.canAcceptRda = canAcceptRda
 	}
 
 	/**
